When a wait in the app tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a list row, a snackbar or something else, nor what the app was showing by then, so each such failure means reproducing it to learn anything.

A timed-out wait should report what it was waiting for and what was on screen: the visible texts and how many rows each list has. Waits for a row or a snackbar should give their own details, and other tests should be able to describe their waits too. Existing waits must keep working as written.

Every wait in these tests ends in the same place. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 1000 times, then throws an `AssertionError` whose whole message is "timed out". The condition is a bare lambda, so at that point nothing is known about what it meant. The stack trace gives a line number, but not the state of the app, and that state is usually the answer.

The two helpers that wait on a caller's behalf suffer most, because they know exactly what they want and throw that away. `holder` knows the row index and has the list as its receiver. `snackbar(id)` knows the text it wants and looks at all the snackbar texts on each pass. Tests reach them through short calls such as `apodList().tap(i)`, which probably goes through `holder`, and `snackbar(R.string.set)`, so a richer message there covers many tests without touching any.

Take row 7 on a list whose adapter holds 3 items. Today the holder lookup returns null on every pass and the result is "timed out". With the change the message begins "timed out waiting for row 7 of a list with 3 rows", followed by the visible texts and the lists. If no adapter was ever set, it says "a list with no adapter" instead. Those are two quite different faults, a short answer and no answer at all, and today they look identical.

For the snackbar, suppose the wanted text is "Saved" and the app shows "No connection" instead. Today that too is just "timed out". Each pass of that wait moves the simulated clock on by 100 ms, so over 1000 passes the wrong snackbar has very likely come and gone before the wait gives up. Looking only at the final screen would therefore miss it. I collect every snackbar text seen along the way in a `LinkedHashSet`, which keeps order and drops repeats, and the message reads: snackbar "Saved", others seen meanwhile: [No connection].

Checking the wanted text against that collected set rather than the current window does not loosen the check. The set starts empty for each call and grows by what is in the window on that pass, so the first pass on which the text is in the set is the first pass on which it is in the window. The wait ends at the same moment as before, and the five seconds of idling that follow stay in place.

For the description I want a lambda rather than a plain string. The row count and the seen snackbars only mean something once time is up, and a string would be built before the first pass, when the list is probably still empty. It also costs nothing for a wait that succeeds, which is nearly all of them.

I considered giving `waitFor` a leading parameter with a default value. Trailing lambdas would still compile, but a condition passed inside the parentheses would bind to the new parameter instead. A separate two-argument overload avoids that: the one-argument form keeps its signature and delegates with the words "a condition". Even those undescribed waits then gain the screen report, so nobody has to go through the existing tests. I give the delegating form a block body, so that its return type does not have to be inferred from a call to its own name.

The screen report needs a walk over the window. The present recursive `texts` does one, but it keeps only snackbar texts. I split it into a general walk over all views and a small filter for `R.id.snackbar_text`, and the report uses the same walk. Texts are limited to those that are shown and not blank, since hidden labels would mislead. Lists are reported whether shown or not, because a list hidden for being empty is worth knowing about. I label them by class name and not by resource name: a view id can be missing or generated at run time, and looking up its name would then throw and hide the real failure.

One edge case is a wait that runs before `launch` has assigned `controller`. Touching `activity` then would fail on the uninitialised property, replacing the timeout with a confusing error. The report checks `::controller.isInitialized` first and says "no activity launched". The snackbar wait needs an activity anyway, for its string and its window, so nothing changes for it there.

The message still starts with "timed out", which suits anyone who searches logs for it. A test of this should catch the `AssertionError` from an impossible row and check for the index and the row count, and do the same for a snackbar that never comes while another one does. Each such test sleeps through the full 1000 passes, at least 20 seconds of real time, so one of each kind is enough. The existing tests, unchanged, are the check that ordinary waits behave as they did.

@@ -67,18 +67,41 @@
 
     /** Runs the main looper, where the app's network callbacks arrive, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition" }, condition)
+    }
+
+    /**
+     * The same, for a wait whose failure should say what was missing. [what] is asked only once the
+     * time is up, so it can tell how far things got.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}\n${screen()}")
     }
+
+    /** What the activity's window holds, for the message of a wait that failed. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val all = views(activity.window.decorView).toList()
+        val texts = all.filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .map { "\"${it.text}\"" }
+        // By class, as a view's id may be missing or generated, and then has no name.
+        val lists = all.filterIsInstance<RecyclerView>()
+            .map { "${it.javaClass.simpleName} with ${it.rows()}" }
+        return "texts shown: $texts\nlists: $lists"
+    }
+
+    private fun RecyclerView.rows(): String = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     /** Row i of the list, scrolled to and laid out. */
     fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder {
         scrollToPosition(i)
-        waitFor { findViewHolderForAdapterPosition(i) != null }
+        waitFor({ "row $i of a list with ${rows()}" }) { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!
     }
 
@@ -87,17 +110,28 @@
     fun snackbar(): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-    private fun texts(v: View): List<String> = when {
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v.id == R.id.snackbar_text -> listOf((v as TextView).text.toString())
-        else -> emptyList()
+    /** The view and all those below it. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
+
+    /** Texts of all snackbars in the window, as one may still be leaving when the next comes. */
+    private fun snackbars(): List<String> = views(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.id == R.id.snackbar_text }
+        .map { it.text.toString() }
+        .toList()
 
     /** Waits for the snackbar with that text, as one shown before it leaves, then lets it time out. */
     fun snackbar(id: Int) {
-        waitFor {
+        val wanted = activity.getString(id)
+        // A wrong snackbar has long timed out when the wait does, so keep what was seen.
+        val seen = LinkedHashSet<String>()
+        waitFor({ "snackbar \"$wanted\", others seen meanwhile: $seen" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.getString(id) in texts(activity.window.decorView)
+            seen += snackbars()
+            wanted in seen
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
